The day counters for birthdays, countdown days and ages break in two cases. They keep the current time of day and divide the elapsed milliseconds by a fixed day length. On a device in a time zone with daylight saving, a span that crosses a clock change is an hour short or long, and the count can be off by one. A birthday on 29 February is also counted to 1 March in common years. Counts should be whole calendar days whatever the device's zone. A day past the end of its month should fall on that month's last day, so a 29 February birthday comes on 28 February in common years.

Right now the three day counters, getForMyBrithday, getForMyBackWardsDay and getForAge, all work the same way. Each takes a Calendar from getInstance(Locale.CHINA) and sets it to the current Date. It keeps that moment's milliseconds, then overwrites only the month and day (and the year for the backwards-day count). Finally it divides the difference by 1000 * 24 * 3600. The file header states the assumption behind this: the time of day carries over, so the difference is a whole number of days.

That assumption is false in any zone with daylight saving. Calendar.getInstance(Locale) picks up the device's default time zone; the locale only affects things like the first day of the week. So on a device in a zone that springs forward by an hour, suppose it is 10:00 on the day before the change and the target is three days later at the same local time. Only 71 hours pass, which is 255,600,000 ms. Integer division by 86,400,000 truncates that to 2 instead of 3. In the other direction, a date three days back across the same change gives -71 hours, which truncates toward zero to -2. Both counts are wrong by one for as long as the clock change lies between today and the target. The countdown widget service and the list adapters cast these results straight to int and show them, so the error reaches the screen.

The second problem is leniency. The comment in getForMyBrithday says so itself: a day past the month's end rolls over into the next month. For an ordinary date that cannot happen. But a birthday on 29 February set into a common year becomes 1 March. On 28 February of such a year the count says 1 instead of 0. getForAge then agrees that the birthday is still ahead, and the age only moves up a day late. Clamping to the last day of the month is what a user would expect here. It changes nothing for a date that exists in the target year.

One fix the code suggests is to zero the hour, minute, second and millisecond fields on the local calendar before subtracting. That removes the time-of-day dependence, but not the daylight-saving one. Two local midnights on either side of a change are still 23 or 25 hours apart, and the division still truncates 23 hours to zero days. Rounding the quotient would paper over it. But it keeps a fixed day length in a zone where days do not have one, and rounding negative values needs care. Stepping day by day with add(DAY_OF_MONTH, 1) until the dates match is exact, but it costs a loop of up to a year per call. These counts run for every row of a schedule list.

Instead, I want to move both ends of the subtraction into UTC. I read today's year, month and day from a default-zone calendar, exactly as the methods do now. Then I build a UTC calendar, clear it, and set those date fields, which leaves it at midnight UTC on the local date. The target date goes through the same UTC builder. In UTC every day is exactly MILLIS_PER_DAY long, so the difference between the two midnights divides exactly. Truncation no longer matters for either sign. The local zone is used only to decide which date today is, and that is the right job for it.

For this I need three small private helpers. One returns today's date at UTC midnight. One builds midnight UTC for a given year, month and day, setting the day to 1 first, reading getActualMaximum(DAY_OF_MONTH) and then setting the day to the smaller of the requested day and that maximum. The third returns the whole days from a given today to a given date. I also add a MILLIS_PER_DAY constant and a UTC TimeZone constant, which needs an import of java.util.TimeZone. All of this is standard library and already matches how the file uses Calendar.

getForMyBrithday becomes simpler. It takes today once and computes this year's occurrence. If that lies behind today, it computes next year's occurrence instead, clamped again for that year. The old code reached the same result in two steps: it bumped the year when the current month was past the birthday month, and it bumped again when the result was still negative in the same month. Checking the sign of this year's count covers both cases in one place. It also fixes a case where the clamp has to be redone: a 29 February birthday seen from a common year must land on the 29th if next year is a leap year. The year argument stays unused, as it is now, so callers compile and behave as before.

getForMyBackWardsDay becomes a single call with the caller's year, month and day. Today still gives 0, a date three days ahead gives 3, and a date already passed gives a negative number, now exact across a clock change.

In getForAge I only replace the way dval is computed. It is now the clamped count to this year's occurrence, using the same helper, so the birthday list and the age agree on whether the birthday has passed. The age arithmetic below stays as it is: SolarCalendar.thisYear minus the birth year, -1 for a birth year of 0, and one more when dval is negative. Its comment still describes it correctly.

The file header comment has to be rewritten. It currently says the counts keep the time of day and that dividing by 86,400,000 therefore gives whole days, which is exactly the reasoning that fails. It should say that the counts compare UTC midnights of local dates and clamp days past the month's end. The old comments inside the three methods about leniency and carried-over time go away with the lines they describe.

Edge cases. Near local midnight, today is read once per call, so one call cannot mix two dates. Month values outside 1 to 12 still go through the lenient Calendar as before. Only the day is clamped, and no caller rightly passes a bad month. A day below 1 also keeps its current lenient behaviour, because I clamp only the upper end. Reading YEAR back from the UTC calendar gives the local year, since that calendar was built from the local date fields. December 31 against January 1 still works: on 1 January a birthday on 31 December gives this year's date 364 days ahead (365 in a leap year), not negative, as before.

Results for valid dates in zones without daylight saving are unchanged. That covers the old cases of a birthday today (0), tomorrow (1), and a date earlier this month (next year's count). The only visible differences are the daylight-saving off-by-ones and the 29 February birthday landing on the 28th in common years.

A test should fix the default time zone to one with a spring-forward change and put "now" just before it. It should then check that a target three days later gives 3 and one three days earlier gives -3. It should also check that a 29 February birthday on 28 February of a common year gives 0 and getForAge does not yet add one, while on 1 March the count moves to next year and the age gains one. A plain zone without daylight saving should confirm the ordinary counts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a calendar app: they format a reminder summary line, count days from now to a
  * birthday or target date, derive an age, compare a date with the one held in SolarCalendar, and
- * build loading dialogs. The day counts start from a Calendar set to the current moment in
- * Locale.CHINA and then change only the date fields, so the time of day carries over. Dividing the
- * millisecond difference by 86,400,000 therefore gives whole days. The three dialog builders
+ * build loading dialogs. The day counts read today's date in the default time zone and compare
+ * it with the target date, both placed at midnight in UTC, where every day lasts exactly
+ * 86,400,000 ms; daylight-saving changes in the local zone therefore cannot shift a count. A day
+ * past the end of its month is clamped to the month's last day. The three dialog builders
  * inflate the same layout and return the dialog unshown. changeItemColor starts a short timer
  * that, when it ends, resets CalendarConstant.newSaveScheduleID and refreshes the given adapter.
  */
@@ -28,8 +29,20 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
+
+	/**
+	 * Length of one day in milliseconds. It is exact only in UTC, which is why the day counts
+	 * below are taken between UTC midnights.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 24 * 3600;
+
+	/**
+	 * Zone without daylight saving, used only for day arithmetic.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Picks a layout by remind_id: 0 to 4 give date, time, week text and the label
@@ -76,31 +89,17 @@
 	 */
 	public static long getForMyBrithday(int year, int month, int date) {
 
-		Calendar scalendar = Calendar.getInstance(Locale.CHINA);
-		scalendar.setTime(new java.util.Date());// 当前时间
-
-		long nowMillis = scalendar.getTimeInMillis();
-
-		if (scalendar.get(scalendar.MONTH) + 1 > month) {
-			// 计算下一个不在当前年，在下一年。
-			scalendar.add(scalendar.YEAR, 1);
-		}
-
-		// Month and day are set after any year change. Calendar is lenient by default, so a day
-		// past the month's end rolls over: day 31 in month 4 lands on the first of month 5.
-		scalendar.set(Calendar.MONTH, (month - 1));
-		scalendar.set(Calendar.DAY_OF_MONTH, date);
-
-		long targetMillis = scalendar.getTimeInMillis();// 下一个生日
-
-		// Integer division truncates toward zero, so a birthday later today gives 0 and one
-		// tomorrow gives 1.
-		long dval = (targetMillis - nowMillis) / (1000 * 24 * 3600);
-		// This is reached only for a date earlier in the current month; the birthday then falls
-		// on the same date next year.
+		Calendar today = todayAtUtcMidnight();// 今天（UTC零点）
+		int thisYear = today.get(Calendar.YEAR);
+
+		// This year's occurrence first: a birthday today gives 0 and one tomorrow gives 1. A day
+		// past the month's end is clamped, so the 29th of month 2 falls on the 28th in a common
+		// year.
+		long dval = daysFrom(today, thisYear, month, date);
+		// Already behind today: the next birthday is next year's occurrence, clamped again for
+		// that year.
 		if (dval < 0) {
-			scalendar.add(Calendar.YEAR, 1);
-			dval = (scalendar.getTimeInMillis() - nowMillis) / (1000 * 24 * 3600);
+			dval = daysFrom(today, thisYear + 1, month, date);// 下一个生日
 		}
 
 		return dval;
@@ -117,22 +116,11 @@
 	 */
 	public static long getForMyBackWardsDay(int year, int month, int date) {
 
-		Calendar scalendar = Calendar.getInstance(Locale.CHINA);
-		scalendar.setTime(new java.util.Date());// 当前时间
-
-		long nowMillis = scalendar.getTimeInMillis();
 		// 1、计算还有多少天？
-		scalendar.set(Calendar.YEAR, year);
-		// Year, month and day all come from the arguments while the time of day stays at now, so a
-		// target three days ahead yields 3.
-		scalendar.set(Calendar.MONTH, (month - 1));
-		scalendar.set(Calendar.DAY_OF_MONTH, date);
-
-		// This is the target date itself. The count is negative if that date has already passed.
-		long targetMillis = scalendar.getTimeInMillis();// 目标日期
-
-		return (targetMillis - nowMillis)
-				/ (1000 * 24 * 3600);
+		// Both ends are midnight UTC, so the difference is an exact number of days whatever the
+		// local daylight-saving rules: a target three days ahead yields 3, three days back yields
+		// -3, and the target date itself yields 0.
+		return daysFrom(todayAtUtcMidnight(), year, month, date);// 目标日期
 	}
 
 	/**
@@ -145,17 +133,10 @@
 	 */
 	public static long getForAge(int brethYear, int month, int date) {
 
-		Calendar scalendar = Calendar.getInstance(Locale.CHINA);
-		scalendar.setTime(new java.util.Date());// 当前时间
-
-		long nowMillis = scalendar.getTimeInMillis();
-		// 1、计算还有多少天？
-		scalendar.set(Calendar.MONTH, (month - 1));
-		scalendar.set(Calendar.DAY_OF_MONTH, date);
-
-		long targetMillis = scalendar.getTimeInMillis();// 今年的生日
-
-		long dval = (targetMillis - nowMillis)/ (1000 * 24 * 3600);
+		Calendar today = todayAtUtcMidnight();// 今天（UTC零点）
+		// 今年的生日, clamped the same way as in getForMyBrithday so both agree on whether this
+		// year's birthday has passed.
+		long dval = daysFrom(today, today.get(Calendar.YEAR), month, date);
 	
 		// The result is the age reached on the next occurrence of month and day. It starts as the
 		// gap between SolarCalendar.thisYear and the birth year, plus one when this year's date is
@@ -177,6 +158,44 @@
 	}
 
 	/**
+	 * Returns midnight UTC of today's date as seen in the default time zone. The local year,
+	 * month and day are read first and then copied into a UTC calendar, so the result depends
+	 * neither on the time of day nor on daylight saving.
+	 */
+	private static Calendar todayAtUtcMidnight() {
+		Calendar local = Calendar.getInstance(Locale.CHINA);
+		local.setTime(new java.util.Date());// 当前时间
+		return utcMidnight(local.get(Calendar.YEAR),
+				local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns midnight UTC of the given date, with month counted from 1. A day past the end of
+	 * the month is lowered to its last day, so the 29th of month 2 in a common year becomes the
+	 * 28th instead of rolling over into month 3.
+	 */
+	private static Calendar utcMidnight(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(UTC, Locale.CHINA);
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, (month - 1));
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return c;
+	}
+
+	/**
+	 * Whole days from today (as returned by todayAtUtcMidnight) to the given date: 0 for today,
+	 * 1 for tomorrow, -1 for yesterday. Both ends are UTC midnights, so the division is exact.
+	 */
+	private static long daysFrom(Calendar today, int year, int month, int day) {
+		long targetMillis = utcMidnight(year, month, day).getTimeInMillis();
+		return (targetMillis - today.getTimeInMillis()) / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Packs each date into a yyyyMMdd integer with two-digit month and day and subtracts them. The
 	 * sign gives the order: negative is before the SolarCalendar date and 0 is the same day. The
 	 * size is not a day count: in one year, month 3 day 1 against month 2 day 28 gives 301 - 228 =
